While the position is still being resolved, the GPS row in the location list shows a fixed locating message and nothing else. It looks just like a finished row, so a user cannot tell whether the app is still working or has given up. Please make the row visibly active while it is locating, with a gentle pulse of the message text. The pulse must end, with the text fully opaque again, as soon as a name is shown. It must not keep running while the row is off screen, and it should resume if the row returns still unresolved.

The row has two states, and bind tells them apart only by text. If TextUtils.isEmpty(location.getName()) is true, it puts the gps_locating string into displayName, otherwise the name itself. Nothing else about the row depends on that test: the arrow follows hasChildren. So waiting for a fix and having one produce the same kind of still line, and a slow fix looks like a stalled one. The holder already knows the state at bind time; it just neither keeps it nor expresses it beyond the string.

I want motion that belongs to the message, so I animate the alpha of displayName between 0.4 and fully opaque, 800 milliseconds each way, repeating in reverse without end. I pick displayName and not itemView on purpose. The list's item animator probably fades whole rows when an item changes, and two animations writing the same view's alpha would fight. The text view inside the row is the holder's own to drive, and the arrow stays steady.

There are other ways to show activity. A spinner would need a new view in the ui_gps_location_item layout, which is a wider change than the need justifies. Cycling dots after the message would mean rewriting the text on a timer and would look odd if the translated string already ends in dots. An alpha pulse leaves the wording alone and needs only the platform's ObjectAnimator.

The harder part is lifetime. An endless animator started in bind and forgotten would keep ticking after the row scrolls away or the screen closes, and would hold on to the view. The delegate library may offer recycle or detach hooks, but those work only if the adapter forwards them, which I would have to check. The holder can listen for itself instead: View.OnAttachStateChangeListener on itemView reports exactly when the row enters and leaves a window. That keeps the feature inside the holder, and LocationListAdapter goes on constructing the delegate with no arguments.

Two facts then decide whether the pulse runs: whether the last bound item lacked a name, and whether the row is attached. I keep both as fields and let one method, updatePulse, act on them, called from bind and from both attach callbacks. Remembering the locating state matters because RecyclerView can bring a cached row back without binding it again; the attach callback must then know by itself whether to resume. I track attachment in a field because View.isAttachedToWindow needs API 19, and I do not know that the app's minimum is that high.

Take an item whose name is null. Today bind sets the gps_locating text and the view sits at whatever opacity the layout gives it, indefinitely. With the change bind sets the same text and records locating as true; a fresh holder is not attached yet, so nothing starts. When the row attaches, the pulse starts at 0.4 and climbs to 1. Now rebind the attached row with an item named "Hangzhou". Today only the text changes. With the change the text is again "Hangzhou", locating turns false, the animator is cancelled and the alpha is set to 1.

That explicit reset is needed because cancelling an ObjectAnimator leaves the property at its latest value. Without it a name that arrives mid-fade could stay at, say, half strength for good. The opposite case is a rebind that is still nameless while the pulse is running: starting again would snap the text back to 0.4, so I start only when isStarted is false. Calling cancel on an animator that never started is harmless, so the other branch needs no guard.

One case deserves a look on a device: a user who has turned animations off in the system settings. The animator then gets a scaled duration of zero, and platform versions probably differ in how they treat an endless repeat with that. I run the values from 0.4 up to 1 and not downwards, so that a platform which jumps straight to the end value would probably leave the message readable at full strength.

A test should pin down the state table more than the look. Binding a nameless item before attachment starts nothing; attaching starts the pulse; binding a name while attached stops it and leaves alpha at exactly 1. Detaching a nameless row stops it, and attaching again without another bind restarts it. A second nameless bind must not restart a running pulse. The shown text for an empty and a non-empty name, and the arrow's VISIBLE or GONE by hasChildren, should be asserted alongside, since both must come out as they do now.

@@ -2,11 +2,14 @@
  * Renders EmptyLocation entries in the location list as a GPS row that shows either a resolved
  * name or a locating message. The adapter's delegate manager asks isForViewType, inflates the row
  * through onCreateViewHolder, and rebinds it through onBindViewHolder, which hands the item to the
- * holder's bind. The holder registers no click listener, so this row does not report taps to a
- * LocationClickListener.
+ * holder's bind. While no name is resolved, the holder pulses the message for as long as the row is
+ * attached to a window. The holder registers no click listener, so this row does not report taps to
+ * a LocationClickListener.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile.location;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +54,11 @@
         holder.bind(item);
     }
 
-    static class LocatingViewHolder extends RecyclerView.ViewHolder {
+    static class LocatingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private static final float LOCATING_MIN_ALPHA = 0.4f;
+        private static final long LOCATING_PULSE_MILLIS = 800;
 
         final TextView displayName;
         final ImageView arrow;
@@ -60,6 +67,15 @@
          * Kept so bind can look up the locating string without needing a Context.
          */
         final Resources resources;
+        /**
+         * Fades only the text, so it does not clash with item animations on the whole row.
+         */
+        private final ObjectAnimator locatingPulse;
+        /**
+         * Kept from the last bind, because a cached row can be attached again without a new bind.
+         */
+        private boolean locating;
+        private boolean attached;
 
         LocatingViewHolder(View itemView, Resources resources) {
             super(itemView);
@@ -67,15 +83,46 @@
             displayName = (TextView) ButterKnife.findById(itemView, R.id.mDisplayName);
             arrow = (ImageView) ButterKnife.findById(itemView, R.id.mArrow);
             shadow = ButterKnife.findById(itemView, R.id.mShadowGps);
+            locatingPulse = ObjectAnimator.ofFloat(displayName, View.ALPHA, LOCATING_MIN_ALPHA, 1f);
+            locatingPulse.setDuration(LOCATING_PULSE_MILLIS);
+            locatingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            locatingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         void bind(RegionItem location) {
             // Without a name yet, the GPS position is still being resolved
-            displayName.setText(TextUtils.isEmpty(location.getName()) ? resources.getString(R.string.gps_locating) :
-                    location.getName());
+            locating = TextUtils.isEmpty(location.getName());
+            displayName.setText(locating ? resources.getString(R.string.gps_locating) : location.getName());
             // GONE rather than INVISIBLE, so the arrow takes no space when the item has no
             // children.
             arrow.setVisibility(location.hasChildren() ? View.VISIBLE : View.GONE);
+            updatePulse();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (locating && attached) {
+                // A rebind must not throw a running pulse back to its start
+                if (!locatingPulse.isStarted()) {
+                    locatingPulse.start();
+                }
+            } else {
+                locatingPulse.cancel();
+                // cancel() leaves the text at whatever alpha it had reached
+                displayName.setAlpha(1f);
+            }
         }
     }
 }
